When the device has no network, a request for an ad is queued, but nothing looks at it again. If the connection comes back a few seconds later, the waiting listener still hears nothing until some other ad request happens to start a load. On a screen that asks once, the slot stays empty for good.

Requests queued while offline should be picked up on their own soon after the network returns. The waiting must stay cheap during a long outage and stop once nobody is waiting or the loader is destroyed. Online loading and its throttle should behave as before.

The gap sits in maybeLoad. Its whole body is wrapped in a check of ViewUtils.isNetworkAvailable, and there is no else branch. With a network it stamps lastLoadTime, calls scheduleNextLoad and then loadAds. Without one it returns silently, which its own comment admits with "Does nothing offline". The request that led to the call is already queued by then, as the class comment describes, so the caller is left waiting on a listener.

What makes this worse than a delay is that the fallback timer is also inside that branch. Online, a load that never answers is covered, because MSG_LOAD_NEXT is armed before the load and queued requests are dispatched when it fires. Offline, neither the load nor the timer exists. If no earlier timer happens to be running, the only thing that can move the queue is another call into maybeLoad.

Take a request that arrives at second 0 with lastLoadTime at 0 and no network, with the connection back at second 12. Under the present lines maybeLoad fails the network check once and returns; at second 12 nothing happens, nor at second 60. The listener is answered only if a further request turns up. With the new lines the network is checked at second 5, still missing, and again at second 15, when lastLoadTime is still 0 and the load starts.

I considered arming MSG_LOAD_NEXT offline as well, since that timer exists already. It does the wrong job, though: when it fires, the handler passes requestQueue to adManager.dispatchQueue, which probably moves the requests on to another source. That source needs the same missing network. Keeping requests in this loader's queue and only asking again whether a load is possible is closer to what the caller wants.

The other candidate is listening for connectivity changes through the platform. That would react at once, but it brings a registration that has to be paired with a removal, and it differs between Android versions. This class already owns a Handler and a network check it trusts. A delayed message on that Handler reuses both, and a few seconds of lag is acceptable for an ad slot.

So I add a second message, MSG_RETRY_OFFLINE, with its own value of 1001 beside the 1000 of MSG_LOAD_NEXT. The two must stay apart because they can be pending together: a load may be in flight with its timer armed when the connection drops and a new request comes in. If that timer fires first and empties the queue, the later network check finds nobody waiting and ends there.

The wait starts at 5 seconds and doubles up to 60. For an outage of three minutes the checks fall at seconds 5, 15, 35, 75, 135 and 195, so a connection that returns at second 180 is noticed at 195. Six cheap checks in that time cost little. Delayed messages also run on uptime, so they do not wake a sleeping device. I prefer no limit on attempts, because a limit would only bring back the silent wait after a longer outage.

Several requests may arrive during one outage, and each goes through maybeLoad. If each of them armed a message or doubled the delay, a busy screen would push the next check further and further away. scheduleOfflineRetry therefore leaves a pending check alone and touches the delay only when it really sends a message. Ten requests in the first second still give one check at about second 5.

An empty queue must not start polling. maybeLoad may also be called merely to refill the cache, and offline that has no one waiting on it. scheduleOfflineRetry returns at once in that case, so such a call has no effect, as today. The same question comes up again when the check fires: retryWaitingRequests looks at the queue first, because calling maybeLoad blindly with a network present could start a load nobody asked for.

Online behaviour has to stay put. The two branches in maybeLoad do exactly the same three things, so I join their conditions with an or while turning the network check into an early return. With an interval of 10,000 ms, a call 5,000 ms after a load compares 5,000 with 10,010 and is ignored, before and after. A call at 10,011 ms loads in both. lastLoadTime of 0 still loads without consulting the interval.

As soon as maybeLoad sees a network it cancels any pending check and puts the delay back to 5 seconds, even if the throttle then refuses the load. A refusal means a load was started within the interval, and normally its own timer is armed to look after the queue. This is the same position any throttled online request is in now, so I do not want a second mechanism there.

Waiting also has to end when its reason does. AdManager calls removeListener on its loaders, and once that leaves requestQueue empty the check is cancelled. Requests still in deferredRequests do not count here; the class comment says they are merged back afterwards, and the handler calls maybeLoad after merging them, which arms a fresh check if the device is still offline. In destroy, the message has to go before handler becomes null, or it would fire on a dead loader.

One effect is visible to listeners: an answer can now arrive well after the request, without any further request having been made. A late answer is already possible today when another request starts the load, so listeners should be prepared for it, and a screen that goes away has removeListener for that purpose. It is still worth checking that screens call it on their way out.

Tests need a small subclass that counts loadAds and a looper whose clock can be advanced. They should pin one load after the network returns, with no second request; checks at 5, 15 and 35 seconds while it stays away; a single pending check after several requests; and no message after removeListener empties the queue or after destroy. One online case should confirm that a call within the interval is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Serves ads to listeners from a time-limited cache and queues callers when none is cached.
  * obtainAd returns a reused or cached ad at once, or queues the request and calls maybeLoad, which
- * starts a subclass load at most once per interval and arms a delayed MSG_LOAD_NEXT. A successful
+ * starts a subclass load at most once per interval and arms a delayed MSG_LOAD_NEXT. Without a
+ * network, maybeLoad checks again later for as long as requests are queued. A successful
  * load refills adCache and calls drainQueue; when the timer fires, LoadHandler hands what is still
  * queued to AdManager.dispatchQueue. Requests that arrive while either runs go to deferredRequests
  * and are merged back afterwards.
@@ -46,6 +47,17 @@
     protected List<AdManager.AdRequest> deferredRequests;
     protected Handler handler;
     protected static int MSG_LOAD_NEXT = 1000;
+    /**
+     * Asks for another network check while requests wait offline. Separate from MSG_LOAD_NEXT,
+     * since both can be pending at once.
+     */
+    protected static int MSG_RETRY_OFFLINE = 1001;
+    protected static final long OFFLINE_RETRY_MIN_MS = 5000;
+    protected static final long OFFLINE_RETRY_MAX_MS = 60000;
+    /**
+     * Wait before the next network check: 5 s, 10 s, 20 s, 40 s, then 60 s each time.
+     */
+    protected long offlineRetryDelayMs = OFFLINE_RETRY_MIN_MS;
     protected boolean dispatching = false;
     protected boolean draining = false;
 
@@ -64,21 +76,66 @@
     }
 
     /**
-     * Does nothing offline. With a 10,000 ms interval, a call 5 s after a load is ignored and one
-     * after more than 10,010 ms loads again. The fallback timer is armed before each load, so
-     * queued requests are dispatched even if the load never answers.
+     * Offline it only arranges another network check, and only if requests are queued. With a
+     * 10,000 ms interval, a call 5 s after a load is ignored and one after more than 10,010 ms
+     * loads again. The fallback timer is armed before each load, so queued requests are dispatched
+     * even if the load never answers.
      */
     protected void maybeLoad() {
-        if (ViewUtils.isNetworkAvailable(ApplicationManager.appContext)) {
-            if (lastLoadTime == 0) {
-                lastLoadTime = System.currentTimeMillis();
-                scheduleNextLoad();
-                loadAds();
-            } else if (System.currentTimeMillis() - lastLoadTime > (getLoadIntervalMs() + 10)) {
-                lastLoadTime = System.currentTimeMillis();
-                scheduleNextLoad();
-                loadAds();
-            }
+        if (!ViewUtils.isNetworkAvailable(ApplicationManager.appContext)) {
+            scheduleOfflineRetry();
+            return;
+        }
+
+        cancelOfflineRetry();
+        if (lastLoadTime == 0
+                || System.currentTimeMillis() - lastLoadTime > (getLoadIntervalMs() + 10)) {
+            lastLoadTime = System.currentTimeMillis();
+            scheduleNextLoad();
+            loadAds();
+        }
+    }
+
+    private boolean hasWaitingRequests() {
+        return (requestQueue != null) && (requestQueue.size() > 0);
+    }
+
+    /**
+     * A check that is already pending is left alone, so further requests neither postpone it nor
+     * lengthen the delay.
+     */
+    private void scheduleOfflineRetry() {
+        if (!hasWaitingRequests()) {
+            return;
+        }
+        if (handler == null) {
+            handler = new LoadHandler();
+        }
+        if (!handler.hasMessages(MSG_RETRY_OFFLINE)) {
+            handler.sendEmptyMessageDelayed(MSG_RETRY_OFFLINE, offlineRetryDelayMs);
+            offlineRetryDelayMs = Math.min(offlineRetryDelayMs * 2, OFFLINE_RETRY_MAX_MS);
+        }
+    }
+
+    /**
+     * Also puts the delay back to its minimum, so the next outage starts with a short wait.
+     */
+    private void cancelOfflineRetry() {
+        offlineRetryDelayMs = OFFLINE_RETRY_MIN_MS;
+        if (handler != null) {
+            handler.removeMessages(MSG_RETRY_OFFLINE);
+        }
+    }
+
+    /**
+     * Looks at the queue first: with nobody waiting, maybeLoad could start a load that no one
+     * asked for.
+     */
+    private void retryWaitingRequests() {
+        if (hasWaitingRequests()) {
+            maybeLoad();
+        } else {
+            cancelOfflineRetry();
         }
     }
 
@@ -164,6 +221,7 @@
 
             if (handler != null) {
                 cancelPendingLoad();
+                cancelOfflineRetry();
                 handler = null;
             }
             onDestroy();
@@ -255,6 +313,11 @@
                     deferredRequests.remove(removeRequest);
                 }
             }
+
+            // Deferred requests do not count: merging them back arms a new check if needed.
+            if (!hasWaitingRequests()) {
+                cancelOfflineRetry();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -291,7 +354,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             try {
-                if (msg.what == MSG_LOAD_NEXT) {
+                if (msg.what == MSG_RETRY_OFFLINE) {
+                    retryWaitingRequests();
+                } else if (msg.what == MSG_LOAD_NEXT) {
                     // Set first so obtainAd calls for this loader made during dispatch go to
                     // deferredRequests, not into the list being emptied.
                     dispatching = true;
